An item link whose category or item parameter is not a whole number, such as 12a, is still treated as a detail link, although no search results or detail screen can be built from it. Such links should open the category tab, as a link without parameters does.

The two entry points disagree about what a usable link is. `getTargetDetailIntent` runs each parameter through `toLongOrNull`, so a non-numeric value produces no Intent. `onTargetUri` only asks whether `queryParameterNames` contains the name. For a category value of 12a, it calls `moveUriEvent` with the host and the full URI string, then returns true before the code that selects `ItemTabType.CATEGORY`. The listener probably passes those values back to `getTargetDetailIntent` and gets null, so the user lands on the item tab in whatever state it was in.

I want both methods to apply one rule, so I put the lookup and the parsing into a private helper that takes the URI and the parameter's string resource id, and I call it from both. Repeating `toLongOrNull` inside `onTargetUri` would also work, but the two checks could drift apart again. Calling `getTargetDetailIntent` from `onTargetUri` is not an option, because it needs an `Activity` that `onTargetUri` does not receive.

With a category value of 12, both versions pass the host and URI string to the listener. With 12a, the present code does the same, while the new code falls through to the tab-only branch: the listener gets a null host and null id, the category tab is reserved, and `ItemTabTransitionEvent` is posted. An empty value or one too large for a Long takes that route too. If the category is 12a but the item id is 34, the item check now matches instead of the category check, and the listener call has the same arguments as before. The return value stays true in all these cases.

The tab-only branch still passes the original `uri` as the last argument, so a listener that reads parameters from it would see the bad value; that still has to be checked. The comment there speaks of neither parameter being present, so it has to say usable instead. A test should pin down the listener arguments for 12, 12a and the mixed link, and the posted event for 12a.

@@ -52,12 +52,12 @@
         if (hostName != ResourceUtils.getString(targetUriId)) return null
         val uri = Uri.parse(detailId)
 
-        val categoryId = uri.getQueryParameter(ResourceUtils.getString(R.string.item_category_id_param))?.toLongOrNull()
+        val categoryId = getLongParameter(uri, R.string.item_category_id_param)
         categoryId?.let {
             return ItemSearchResultsActivity.createIntent(categoryId)
         }
 
-        val itemId = uri.getQueryParameter(ResourceUtils.getString(R.string.item_item_id_param))?.toLongOrNull()
+        val itemId = getLongParameter(uri, R.string.item_item_id_param)
         itemId?.let {
             return ItemDetailActivity.createIntent(itemId)
         }
@@ -65,30 +65,32 @@
         return null
     }
 
+    /** Returns the parameter as a number, or null when it is absent or not a whole number. */
+    private fun getLongParameter(uri: Uri, paramNameId: Int): Long? {
+        return uri.getQueryParameter(ResourceUtils.getString(paramNameId))?.toLongOrNull()
+    }
+
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri): Boolean {
 
         if (ResourceUtils.getString(targetUriId) != hostName) return false
 
         // 商品検索タブ
-        val categoryIdParam = ResourceUtils.getString(R.string.item_category_id_param)
-        // Unlike getTargetDetailIntent, this checks only that the parameter name is present. A
-        // non-numeric value therefore still counts as a match here.
-        if (uri.queryParameterNames.contains(categoryIdParam)) {
+        // As in getTargetDetailIntent, a value that is not a whole number does not count as a match.
+        if (getLongParameter(uri, R.string.item_category_id_param) != null) {
 
             uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_item, uri)
             return true
         }
 
         // 商品詳細
-        val itemIdParam = ResourceUtils.getString(R.string.item_item_id_param)
-        if (uri.queryParameterNames.contains(itemIdParam)) {
+        if (getLongParameter(uri, R.string.item_item_id_param) != null) {
             uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_item, uri)
             return true
         }
 
         // タブのみ
         uriPageMoveListener.moveUriEvent(null, null, R.id.menu_item, uri)
-        // With neither parameter present, the listener gets a null host and null id. The CATEGORY
+        // With neither parameter usable, the listener gets a null host and null id. The CATEGORY
         // tab is then both stored as the reserved transition on ItemTabContainerFragment and
         // posted as an event on RxEventBus.
         val tabType = ItemTabType.CATEGORY
